The transform registry kept by the nested Helper sits on the hot path: the server looks up a transform on every TOP request, and the class's own notes say lookups must be fast while registration may be slow. Today the registry is a Hashtable, so every lookup takes the same lock as registration and competes with all other request threads for it. Lookups should no longer lock at all, while behaviour stays as it is today. Replacing a transform must still be seen as one step, a replaced one must still be logged, and null names must still be rejected.

Right now Helper holds its transforms in a Hashtable behind the private static field registry. find, Helper.register and remove each call straight into that table. The outer instance method register() also calls registry.put directly, and skips the repeat warning on purpose. A Hashtable makes every method synchronized on the table itself. Every call to find therefore takes that one monitor, including the one TopServerFilter makes for each incoming TOP request and the ones made on the provider and async paths.

The javadoc above Helper lists what the map has to do. It must be safe for concurrent reads and writes, which the Hashtable manages. It must also be fast on reads, since every request does one get, while put need not be fast. The Hashtable reaches the first goal by giving up the second. Reads pay exactly the way writes do, and under load all request threads line up on one lock just to read a map that almost never changes. Registrations happen once per service, at startup or when a dynamic service comes up. Lookups happen on every call.

The storage profile the javadoc asks for matches copy-on-write exactly. I plan to turn registry into a volatile reference to an unmodifiable snapshot, starting from Collections.emptyMap(). find only reads that reference and looks the name up in a plain HashMap, with no lock. Writers take a private WRITE_LOCK, copy the current snapshot into a new HashMap, apply their single change, and publish the result wrapped in Collections.unmodifiableMap. Every write copies the whole map. With a handful of transforms registered rarely, that cost falls where rule 4 allows it.

The obvious alternative is ConcurrentHashMap, which also reads without locking. I still prefer the snapshot. It follows the stated trade-off more literally: reads touch one immutable structure and nothing else, and the put/remove path stays trivially correct because writers are serialized under one lock. That also keeps the "pre" value that Helper.register logs exact: it is the transform that was really in the published map just before this write. Either choice would fix the locking problem, but the snapshot states the read/write asymmetry in the code itself.

Because the snapshot is unmodifiable, the outer register() can no longer call Helper.registry.put. I'll add a private static put on Helper that does the copy-and-publish under the lock and returns the replaced transform. Both register paths will go through it. Helper.register keeps its first warning, calls put, and still logs the "Repeat register" line when the returned predecessor is not null. The instance register() keeps its single warning and calls Helper.put without checking the return value, so it still replaces silently. Its comment mentions putting "straight into the registry", which will no longer be true, so I'll reword it to describe publishing a new snapshot. The point it makes still holds: find goes on returning a transform for the name throughout, because a reader sees either the old snapshot or the new one and never a gap between them.

Null handling has to stay as it is. The existing comment says the Hashtable has no null keys, so find(null) throws NullPointerException. A HashMap would quietly return null for a null key, so find gets an explicit check that throws NullPointerException. remove(null) also throws today, because Hashtable.remove hashes the key, so remove gets the same check. Null values can't reach put: Helper.register dereferences serviceTransform before calling it, and the instance method passes this. Names built by serviceUniqueName() are never null, since string concatenation turns a null part into the text "null".

For remove I'll skip the copy when the name is missing. It returns early under the lock if the current snapshot does not contain the key, which avoids publishing a new identical map. Otherwise it copies, removes and publishes. remove never told callers whether anything was there, and it still won't.

Here is a worked example. Register transform A for interface "com.foo.Bar" and version "1.0.0". The key is "com.foo.Bar:1.0.0". Afterwards find("com.foo.Bar:1.0.0") returns A, both today and afterwards. Then call Helper.register with transform B under the same name. Today the Hashtable put returns A, the repeat warning is logged, and find returns B. After the change, put copies the one-entry snapshot, next.put returns A, the new snapshot maps the name to B, the same warning is logged, and find returns B. The results match. The only difference is that a thread calling find during that registration no longer waits on the table monitor. It gets A or B depending on which snapshot it reads.

A second example is find(null). Today Hashtable.get(null) throws NullPointerException. After the change the explicit check throws NullPointerException with the message "serviceUniqueName". The callers get the same exception type and the null lookup still fails loudly. The callers all pass a name held in a local variable, and for any non-null name they keep getting the same transform objects back.

For imports, Hashtable drops out and Collections and HashMap come in, while Map stays. The file uses explicit generic arguments like new Hashtable<String, ServiceInvokeTransform>(), so I'll write new HashMap<String, ServiceInvokeTransform>(...) the same way instead of the diamond. registry was private, so no other class can depend on its type. The public surface of Helper (find, register, remove) keeps its signatures, and the new put is private.

A test should pin down several things. Register then find returns the same instance. A second Helper.register under the same name makes find return the newer instance. The instance register() replaces the old transform the same way. remove makes find return null, and removing an unknown name is harmless. find(null) and remove(null) both throw NullPointerException. A concurrency test with many threads calling find while another thread keeps re-registering one name should never see null for that name. A test with two threads registering different names at once should end with both present, which checks that WRITE_LOCK keeps writers from losing each other's copies.

@@ -3,7 +3,8 @@
 import com.taobao.hsf.logger.LoggerInit;
 import com.taobao.middleware.logger.Logger;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,10 +62,10 @@
      * 便捷的注册服务转换行为
      */
     public void register() {
-        // Putting straight into the registry replaces the old transform in one step without the
+        // Publishing a new registry snapshot replaces the old transform in one step without the
         // repeat warning, so find keeps returning a transform for this name throughout.
         LOGGER.warn("Register for dynamic service TOP[" + serviceUniqueName() + "]");
-        Helper.registry.put(serviceUniqueName(), this);
+        Helper.put(serviceUniqueName(), this);
     }
 
     /**
@@ -76,26 +77,64 @@
      */
     public static class Helper {
         /**
-         * Hashtable synchronizes every get and put, which meets the concurrent read/write rule
-         * above. It holds no null keys, so find(null) throws NullPointerException.
+         * Published snapshot of the registry. A snapshot is never modified after it is assigned,
+         * so find reads it without taking any lock: each TOP request on the server side costs one
+         * volatile read and one HashMap lookup. Writers copy the current snapshot, change the
+         * copy and publish it, which is slower but rare, as rule 4 above allows.
          */
-        private static Map<String, ServiceInvokeTransform> registry = new Hashtable<String, ServiceInvokeTransform>();
+        private static volatile Map<String, ServiceInvokeTransform> registry = Collections.emptyMap();
 
+        /**
+         * Serializes writers so that concurrent register and remove calls never drop each
+         * other's changes while copying the snapshot.
+         */
+        private static final Object WRITE_LOCK = new Object();
+
+        /**
+         * Null names are rejected, so find(null) throws NullPointerException.
+         */
         public static ServiceInvokeTransform find(String serviceUniqueName) {
+            if (serviceUniqueName == null) {
+                throw new NullPointerException("serviceUniqueName");
+            }
             return registry.get(serviceUniqueName);
         }
 
         public static void register(ServiceInvokeTransform serviceTransform) {
             LOGGER.warn("Register for dynamic service TOP[" + serviceTransform.serviceUniqueName() + "]");
             // put replaces any transform already under this name; the replaced one is only logged.
-            ServiceInvokeTransform pre = registry.put(serviceTransform.serviceUniqueName(), serviceTransform);
+            ServiceInvokeTransform pre = put(serviceTransform.serviceUniqueName(), serviceTransform);
             if(pre != null) {
                 LOGGER.warn("Repeat register for dynamic service TOP[" + serviceTransform.serviceUniqueName() + "]");
             }
         }
 
         public static void remove(String serviceUniqueName) {
-            registry.remove(serviceUniqueName);
+            if (serviceUniqueName == null) {
+                throw new NullPointerException("serviceUniqueName");
+            }
+            synchronized (WRITE_LOCK) {
+                Map<String, ServiceInvokeTransform> current = registry;
+                if (!current.containsKey(serviceUniqueName)) {
+                    return;
+                }
+                Map<String, ServiceInvokeTransform> next = new HashMap<String, ServiceInvokeTransform>(current);
+                next.remove(serviceUniqueName);
+                registry = Collections.unmodifiableMap(next);
+            }
+        }
+
+        /**
+         * Publishes a snapshot holding the transform under the given name and returns the
+         * transform it replaced, or null if there was none.
+         */
+        private static ServiceInvokeTransform put(String serviceUniqueName, ServiceInvokeTransform serviceTransform) {
+            synchronized (WRITE_LOCK) {
+                Map<String, ServiceInvokeTransform> next = new HashMap<String, ServiceInvokeTransform>(registry);
+                ServiceInvokeTransform pre = next.put(serviceUniqueName, serviceTransform);
+                registry = Collections.unmodifiableMap(next);
+                return pre;
+            }
         }
     }
 }
